The exceed-limit error page decides whether to show the log-off link in two places, and they disagree when the login status can't be determined. When the page is first set up with a host other than MainActivity, the link keeps whatever visibility the layout declares. When the page is later selected, the same situation hides it. An undeterminable status should always count as logged out, so a logged-out user is never offered a log-off link.

Today the log-off text view's visibility is set in two places. In onActivityCreated, the view is found and cached in mLogOffTextView. Its visibility is set only when getActivity() is a MainActivity. For any other host, the comment says the view keeps its layout visibility. onFragmentSelected handles the same question differently. It starts isLoggedIn at false, asks MainActivity only when the host is one, and then sets VISIBLE or GONE. So a missing or foreign host hides the link there. The page's first impression and its state after reselection can therefore differ, and the first one depends on a layout default rather than a decision.

The cause is that the status check is written twice, with different fallbacks. Patching the first copy to add an else branch would fix today's symptom but leave two copies that can drift again. I prefer one private helper that both callers use. It returns early while mLogOffTextView is null, which keeps the existing rule that selection skips the update until the view is cached. It treats "status unknown" exactly as "logged out". onActivityCreated then only finds and caches the view and calls the helper. onFragmentSelected shrinks to a single call. The helper reads getActivity() itself, so onActivityCreated no longer needs its own local for the activity.

Why hide rather than show on an unknown status: a log-off link shown to someone who is not logged in is a broken action. A hidden link for a logged-in user only costs a shortcut they can still reach elsewhere in the app. The fallback onFragmentSelected already uses is the safer one, so I adopt it in both places.

Examples. Suppose the host is a plain Activity that is not a MainActivity. Under the present lines, onActivityCreated leaves the link at its layout visibility, and a later onFragmentSelected sets it to GONE. Under the new lines, both set it to GONE. Now suppose the host is a MainActivity whose checkLoggedInStatus returns true. Both callbacks set VISIBLE, today and after the change. With false, both set GONE, also unchanged. If onFragmentSelected fires before onActivityCreated has cached the view, nothing happens, as before.

The only behaviour a caller can notice is the initial visibility under a non-MainActivity host. MainActivity creates this fragment itself, so in the normal flow nothing visible changes. The existing deposit test only checks that the fragment sits on top, so it should still pass. A new test should host the fragment in a non-MainActivity and assert that the log-off view is GONE right after creation. It should also assert the view is VISIBLE after creation and after selection when MainActivity reports a logged-in user.

@@ -67,23 +67,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity mainActivity = getActivity();
         View view = getView();
         if (view != null) {
             View tmpView = view.findViewById(R.id.RDCErrorExceedLimitLogOffTextView);
             if (tmpView instanceof TextView) {
                 mLogOffTextView = (TextView) tmpView;
-                // For any other host type the cached view keeps its layout visibility.
-                if (mainActivity instanceof MainActivity) {
-                    boolean isLoggedIn = ((MainActivity) mainActivity).checkLoggedInStatus();
-                    if (isLoggedIn) {
-                        mLogOffTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLogOffTextView.setVisibility(View.GONE);
-                    }
-                }
+                updateLogOffVisibility();
             }
         }
+    }
+
+    /**
+     * Shows the log-off view only when the host is a MainActivity reporting a logged-in user. When
+     * the status cannot be determined (no activity, or another host type) the view is hidden, so a
+     * logged-out user is never offered a log-off link. Does nothing until the view is cached.
+     */
+    private void updateLogOffVisibility() {
+        if (mLogOffTextView == null) {
+            return;
+        }
+
+        Activity mainActivity = getActivity();
+        boolean isLoggedIn = false;
+        if (mainActivity instanceof MainActivity) {
+            isLoggedIn = ((MainActivity) mainActivity).checkLoggedInStatus();
+        }
+
+        mLogOffTextView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,22 +149,6 @@
 
     @Override
     public void onFragmentSelected() {
-        Activity mainActivity = getActivity();
-
-        // Stays false when the activity is null or not a MainActivity, so then the view is hidden
-        // rather than left as it was.
-        boolean isLoggedIn = false;
-
-        if (mainActivity instanceof MainActivity) {
-            isLoggedIn = ((MainActivity) mainActivity).checkLoggedInStatus();
-        }
-
-        if (mLogOffTextView != null) {
-            if (isLoggedIn) {
-                mLogOffTextView.setVisibility(View.VISIBLE);
-            } else {
-                mLogOffTextView.setVisibility(View.GONE);
-            }
-        }
+        updateLogOffVisibility();
     }
 }
